The recovery screen tracks how often it has been shown for each permission type, but every type has its own static counter. Two parallel switch statements, one to increment and one to read, must agree on which counter belongs to which type. Supporting another type means editing three places, and a slip would silently log the wrong count. The per-type bookkeeping should live in one place where the counted types are listed once. The logged values must stay as they are: the first appearance logs 1, and Contacts still is not counted and logs 0.

Today the activity keeps four static int fields: numberOfAppearancesForMicRecovery, numberOfAppearancesForCameraRecovery, numberOfAppearancesForCameraRollRecovery and numberOfAppearancesForNotificationRecovery. In onCreate it calls incrementRecoveryCount() and then passes getRecoveryCount() to logPermissionRecover. Each of those two private methods switches over the same four enum constants. The first bumps the matching field and the second reads it back. PermissionGateTypeContacts matches no case in either switch, so its appearances are never counted and getRecoveryCount() falls through to its initial 0.

The weakness is the duplication itself. The mapping from type to counter is written out twice, in two switches that must be kept in step by hand. Nothing ties them together. If one switch paired Camera with the CameraRoll field and the other did not, the code would still compile and would log nonsense. Adding Contacts, or any future type, means a new field plus two new cases. The increment and the read are also separate calls, even though the only caller uses them back to back.

I want a single table from PKTPermissionType to its running count, with the counted types written down once. An EnumMap keyed by PKTPermissionType fits well. It is in java.util, it is cheap, and its keys are the enum constants themselves, so there is no hand-written pairing of type and field. A static initializer seeds Microphone, Camera, CameraRoll and Notification with 0. Whether a type is counted then reduces to whether it is a key in the map, which keeps Contacts out exactly as today without needing a special case for it.

An int array indexed by toInt() is the other obvious option, since the enum guarantees intValue equals the declaration position. That array would naturally size itself to all five constants, though, and then Contacts would start being counted. To avoid that I would have to cut the array at length 4 and rely on Contacts happening to be the last constant, which is a hidden ordering assumption. The map states the counted set explicitly, so I prefer it.

I also fold the increment and the read into one private method, recordRecoveryAppearance(). It looks up the current type and returns 0 when the type is absent. Otherwise it stores count + 1 and returns that new value. onCreate then passes its result straight to logPermissionRecover. Order still matters here: the old code incremented before reading, so the first appearance logged 1. The new method returns the value after incrementing, which keeps that behaviour. The comment above the call in onCreate, "The count is incremented before logging, so the first appearance of a type is logged as 1", therefore stays true and needs no change.

The javadoc on the counters says they are static, shared by all instances, last for the life of the process, restart from zero in a new process, and that Contacts has no counter. The map is static too, so all of that still holds. I keep that comment on the map and drop the two method comments about Contacts matching no case, because that wording refers to switches that will no longer exist. The new method's javadoc says Contacts is not counted and yields 0. The map needs imports for java.util.EnumMap and java.util.Map. The file has no java.* imports yet, so they go in their own group after the project imports.

Two examples. Suppose the screen opens twice with type set to PermissionGateTypeCamera.toInt(), which is 1. Today numberOfAppearancesForCameraRecovery goes 0 to 1 and logPermissionRecover receives (Camera, 1), then it goes 1 to 2 and the call receives (Camera, 2). With the map, the Camera entry goes 0 to 1 and recordRecoveryAppearance returns 1, then 1 to 2 and it returns 2. The logged pairs are identical. Now suppose the extra is PermissionGateTypeContacts.toInt(), which is 4. Today neither switch matches, nothing changes, and the log receives (Contacts, 0). With the map, get returns null, the method returns 0 without storing anything, and the log again receives (Contacts, 0).

Threading does not change. onCreate runs on the main thread, the old ++ on static ints was not synchronized either, and the new get then put is no less safe under that single-thread use. Auto-boxing of small Integer values is trivial here. The method reads the instance field type, which onCreate has already set from the intent before the call, the same as before.

Nothing outside the file has to change. The enum, its toInt, fromInt, fromString and toString, and the "type" extra are untouched, so every caller that puts PermissionGateTypeCamera.toInt() or the CameraRoll value into the intent behaves exactly as before. screenName() still reads type.toString(), so "Permission Gate | Recovery | Microphone" keeps coming back for the default type. The removed static fields were private, so nothing else can have depended on them.

A test should pin down the counts passed to logPermissionRecover. Launching with Camera twice in one process should log 1 and then 2. Interleaving a Microphone launch should start Microphone at 1 without disturbing Camera's count. A Contacts launch should always log 0, however many times it appears. Because the counters are static, such a test either runs in a fresh process or accounts for earlier launches.

@@ -17,6 +17,9 @@
 import com.drabeza.playkids.talk.R;
 import com.drabeza.playkids.talk.analytics.PKTAnalyticsManager;
 import com.drabeza.playkids.talk.utils.PKTLayoutUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PKTPermissionsGoSettingsActivity extends PKTBaseActivity {
     /**
@@ -81,10 +84,15 @@
      * Being static, the counters are shared by all instances and last as long as the process,
      * starting from zero again in a new process; Contacts has no counter.
      */
-    private static int numberOfAppearancesForMicRecovery = 0;
-    private static int numberOfAppearancesForCameraRecovery = 0;
-    private static int numberOfAppearancesForCameraRollRecovery = 0;
-    private static int numberOfAppearancesForNotificationRecovery = 0;
+    private static final Map<PKTPermissionType, Integer> recoveryAppearances =
+            new EnumMap<PKTPermissionType, Integer>(PKTPermissionType.class);
+
+    static {
+        recoveryAppearances.put(PKTPermissionType.PermissionGateTypeMicrophone, 0);
+        recoveryAppearances.put(PKTPermissionType.PermissionGateTypeCamera, 0);
+        recoveryAppearances.put(PKTPermissionType.PermissionGateTypeCameraRoll, 0);
+        recoveryAppearances.put(PKTPermissionType.PermissionGateTypeNotification, 0);
+    }
     /**
      * Placeholder until onCreate replaces it with the type from the intent.
      */
@@ -124,8 +132,7 @@
 
         // The count is incremented before logging, so the first appearance of a type is logged as
         // 1.
-        incrementRecoveryCount();
-        PKTAnalyticsManager.getInstance().logPermissionRecover(type, getRecoveryCount());
+        PKTAnalyticsManager.getInstance().logPermissionRecover(type, recordRecoveryAppearance());
     }
 
     @Override
@@ -159,53 +166,17 @@
 
 
     /**
-     * Contacts matches no case, so its appearances are not counted.
+     * Records one more appearance for the current type and returns its running count. Contacts has
+     * no counter, so it is not counted and 0 is returned.
      */
-    private void incrementRecoveryCount() {
-        switch(type) {
-            case PermissionGateTypeCamera: {
-                numberOfAppearancesForCameraRecovery++;
-                break;
-            }
-            case PermissionGateTypeCameraRoll: {
-                numberOfAppearancesForCameraRollRecovery++;
-                break;
-            }
-            case PermissionGateTypeMicrophone: {
-                numberOfAppearancesForMicRecovery++;
-                break;
-            }
-            case PermissionGateTypeNotification: {
-                numberOfAppearancesForNotificationRecovery++;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Contacts matches no case and returns 0.
-     */
-    private int getRecoveryCount() {
-        int returnValue = 0;
-        switch(type) {
-            case PermissionGateTypeCamera: {
-                returnValue = numberOfAppearancesForCameraRecovery;
-                break;
-            }
-            case PermissionGateTypeCameraRoll: {
-                returnValue = numberOfAppearancesForCameraRollRecovery;
-                break;
-            }
-            case PermissionGateTypeMicrophone: {
-                returnValue = numberOfAppearancesForMicRecovery;
-                break;
-            }
-            case PermissionGateTypeNotification: {
-                returnValue = numberOfAppearancesForNotificationRecovery;
-                break;
-            }
+    private int recordRecoveryAppearance() {
+        Integer count = recoveryAppearances.get(type);
+        if (count == null) {
+            return 0;
         }
 
-        return returnValue;
+        int newCount = count + 1;
+        recoveryAppearances.put(type, newCount);
+        return newCount;
     }
 }
